The red packet details screen always opens on the income tab. A screen that wants to send the user straight to the payout details cannot ask for that, so the user lands on income and has to tap across. Let whoever opens the screen choose which of the two pages comes up first. Anyone who asks for nothing should still get income, as today.

At the end of its setup the activity calls `rb_income_details.setChecked(true)` unconditionally. As the comment above that call says, checking the button fires the radio listener, which highlights the button and moves the pager to page 0. Nothing there consults the launching intent, so a caller has no say in the starting page. An intent carrying any extra at all still ends up on income. The gap is simply that the activity has no agreed way to receive the request.

I want the request to travel as an intent extra, with the activity owning the key. So I add a static `createIntent` that takes a context and a page, two public page constants, and a private key. Keeping the key private means callers cannot misspell it, and the page values 0 and 1 follow the order of the fragment list, whose comment already says that the page indexes depend on it. A boolean would also do for two pages, but a call reading `createIntent(context, PAGE_PAYOUT)` explains itself better.

For the switch itself, I could call `setCurrentItem(1)` on the pager directly, but that would leave the income button highlighted above the payout page. Checking `rb_expenses_details` is better, because it goes through the same listener as a user's tap, so the button, its underline and the page should move together. I keep the income check in front of it and make the payout check a second step. The default path then runs exactly as it does now, and opening on payout amounts to opening the screen and tapping the payout button at once. The price is one extra highlight change during creation, before anything is drawn.

With a plain `new Intent(context, RedDetailsActivity.class)`, which is how `MyRedPaperListActivity` opens the screen, `getIntExtra` returns the default 0, the comparison with 1 fails and the screen stays on income. With `createIntent(context, PAGE_PAYOUT)` the value is 1 and the payout button gets checked, where under the present lines the same extra would be ignored and income would show. An unknown page such as 5 also fails the comparison and falls back to income, which seems kinder than throwing. `WalletTest` starts the activity with null as the second argument. I still have to check what the driver makes of that, so I test `getIntent()` for null before reading from it.

Recreation needs a thought, because the intent survives it and will ask for payout again. If the user has since moved to income, the saved state of the radio buttons is probably restored after `onCreate` and puts income back, but that is worth confirming on a device. A test should pin three cases: no extra gives income, `PAGE_PAYOUT` gives the payout button checked with the pager on page 1, and an out-of-range page gives income. It should also tap income after a payout start and see the pager return to page 0.

@@ -6,6 +6,8 @@
  */
 package com.mellania.ejianli.ui.mypager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -26,6 +28,24 @@
  * @描述 红包明细(收入明细 收入支出，支出明细)
  */
 public class RedDetailsActivity extends BaseActivity {
+
+    /** 收入明细页, the page shown when the caller asks for none. */
+    public static final int PAGE_INCOME = 0;
+    /** 支出明细页 */
+    public static final int PAGE_PAYOUT = 1;
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. The page values match the
+     * indexes of the fragments in list.
+     *
+     * @param page PAGE_INCOME or PAGE_PAYOUT, any other value opens the income page
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, RedDetailsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     /**
      * The order here fixes the page indexes that the radio handler and onRight1Click depend on: 0
@@ -97,6 +117,12 @@
                 // When this button was not already checked, checking it fires the listener above.
                 // That highlights it and moves the pager to page 0.
                 rb_income_details.setChecked(true);
+                // A caller that asked for the payout page gets it the same way as a tap on its
+                // button, so the highlight and the pager move together.
+                if (getIntent() != null
+                        && getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_INCOME) == PAGE_PAYOUT) {
+                    rb_expenses_details.setChecked(true);
+                }
     }
 
     /**
